The info dialog's rows are all-or-nothing. If any image in the info assets folder cannot be opened, no further rows are built. The dialog then shows a truncated list, and the texts after that image vanish without any sign. If the folder cannot be listed at all, the dialog shows only its two buttons, not even the "no images" message.

The wanted behaviour:
- Each row stands on its own. A row whose image cannot be read still shows its text.
- Every later row still appears.
- A folder that cannot be listed is treated the same as having no images.

Right now `onCreateDialog` wraps the whole row-building stage in a single `try` with an empty `catch (IOException e)`. Inside that block it does several things:
- It lists the "info" asset folder and takes the smaller of that count and the length of the `informationText` array.
- For each index it inflates `information_dialog_item`, opens `"info/" + infoImageNames[i]`, sets the decoded drawable as the left compound drawable and closes the stream.
- It then sets the text and adds the row.

After the loop, if `length == 0`, it adds one row showing `R.string.infoDialogNoImages`.

The problem is the scope of that `try`. Three calls can throw `IOException`: `assets.list`, `assets.open` and `is.close()`. Any one of them abandons everything that follows, including the `length == 0` fallback.

Take three images a, b and c with three strings, where opening b throws. Today the dialog shows exactly one row, a with its image. The strings for b and c never appear.

If `assets.list("info")` itself throws, `length` is never computed. The no-images row is never added, so the dialog is only the close and privacy-policy buttons. Nothing tells the user that information was supposed to be there.

The texts are the real content of this dialog, and the images are decoration. So a failed image should cost only that image.

With the new code, the a/b/c example gives three rows:
- a with its image,
- b with text only,
- c with its image.

A listing failure gives the single no-images row, the same as an empty folder.

I want the failure handling to sit where each failure happens instead of around the whole stage. I considered keeping the outer `try` and adding an inner `try` per iteration around `open`. That still leaves the listing failure skipping the fallback, and it nests two levels of empty catches inside an already long method.

Instead I split the stage into three small private helpers:
- Listing the folder returns an empty array when `list` throws. Then `Math.min` yields 0 and the existing `length == 0` branch shows the no-images row with no extra case.
- Loading one image opens it, decodes it with `Drawable.createFromStream` and returns null when opening fails. It closes the stream in a `finally` with its own empty catch, which matches the file's existing style of swallowing these errors.
- Building a paired row inflates the item layout and sets the compound drawable and then the text, in that order as today.

After this nothing in `onCreateDialog` throws a checked `IOException`. The outer `try`/`catch` has to go entirely, because Java rejects catching a checked exception that the body cannot throw. The no-images block therefore moves out one indentation level.

Passing null as the left drawable when an image fails is already something today's code can do. `createFromStream` returns null for data it cannot decode, and the loop passes that straight into `setCompoundDrawablesWithIntrinsicBounds`. So a text-only row looks exactly like today's row for an undecodable file.

I keep the no-images row inline rather than routing it through the row helper. Today that row never calls `setCompoundDrawablesWithIntrinsicBounds`, so whatever drawable the item layout declares, probably none, stays untouched. Sending it through the helper with a null image would clear that drawable, which is a visible change nobody asked for.

For the same reason the no-images row keeps calling `setText` with the resource id rather than a pre-resolved string. That keeps any styling from the resource.

A small side improvement falls out of the restructuring. The string array is fetched once into a local and indexed in the loop, instead of calling `getStringArray` again for every row. It is the same array, so behaviour is unchanged.

The folder name "info" now appears in two helpers, so I hold it in a private constant. The comment about asset paths being relative to the assets root moves with the `open` call into the image loader, and it stays true there.

Two comments need fixing:
- The header comment claims an `IOException` stops the row building and the dialog shows whatever rows came before. That becomes false, so it must describe the new per-row behaviour.
- The comment above the fallback says the row is added "when the folder exists but the string array is empty". It should also mention a folder that is missing or cannot be listed.

The comment explaining the `Math.min` pairing stays accurate: 5 images and 3 strings still give 3 rows.

One subtle case is a failure in `close()` after a successful decode. Today that throws out of the loop after the drawable is set but before the text is set and the row is added. So that row and every later one are lost. Now the close failure is swallowed inside the loader, and the row keeps its image and text.

The inflate-with-null-root lint warning would fire in the new row helper, so it gets its own `@SuppressLint("InflateParams")`. The one on `onCreateDialog` stays because the dialog layout is still inflated there.

Public behaviour seen by `SkinViewerFragment`, which just constructs the fragment, does not change: same class, same no-argument constructor, same non-cancellable dialog.

A test should pin down these cases:
- With an asset manager whose `open` throws for the middle of three names, three rows appear, and the middle one has its text and no left drawable.
- With `list` throwing, exactly one row appears with the no-images text.
- With matching images and strings, rows keep their listing order and their pairing by index.

@@ -3,8 +3,9 @@
  * privacy-policy button that opens a web page in a viewer app. Each file listed under the "info"
  * asset folder is paired, by position in the listing, with the string at the same index of the
  * informationText array. Each pair becomes one row, with the image drawn to the left of its text.
- * When no pair exists, one row with the no-images message is shown instead. An IOException stops
- * the row building, and the dialog shows whatever rows were added before it.
+ * When no pair exists, one row with the no-images message is shown instead. An image that cannot
+ * be read does not stop the other rows: its row shows the text alone. A folder that cannot be
+ * listed counts as having no images.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import ru.mivoria.HDSkinsforMinecraft.R;
 
 public class InfoDialogFragment extends DialogFragment {
+
+    // Folder under the assets root that holds the row images.
+    private static final String INFO_ASSET_FOLDER = "info";
     
     @Override
     @SuppressLint("InflateParams")
@@ -57,32 +61,25 @@
             }
         });
 
-        try {
-            AssetManager assets = getActivity().getAssets();
-            Resources resources = getActivity().getResources();
-            String[] infoImageNames = assets.list("info");
-            // The row count is the smaller of the two lengths, so extra images or extra strings
-            // are dropped. For example, 5 images and 3 strings give 3 rows.
-            int length = Math.min(infoImageNames.length, resources.getStringArray(R.array.informationText).length);
-            for (int i = 0; i < length; ++i) {
-                View view = inflater.inflate(R.layout.information_dialog_item, null);
-                // Asset paths are relative to the assets root, so the folder name from
-                // list("info") is prefixed back onto each file name.
-                InputStream is = assets.open("info/" + infoImageNames[i]);
-                // The image is shown beside its text.
-                ((TextView) (view.findViewById(R.id.info_text_view))).setCompoundDrawablesWithIntrinsicBounds(Drawable.createFromStream(is, null), null, null, null);
-                is.close();
-                ((TextView) (view.findViewById(R.id.info_text_view))).setText(resources.getStringArray(R.array.informationText)[i]);
-                ll.addView(view);
-            }
-            // This row is also added when the folder exists but the string array is empty, because
-            // only the paired count is checked.
-            if (length == 0) {
-                View view = inflater.inflate(R.layout.information_dialog_item, null);
-                ((TextView) (view.findViewById(R.id.info_text_view))).setText(R.string.infoDialogNoImages);
-                ll.addView(view);
-            }
-        } catch (IOException e) {
+        AssetManager assets = getActivity().getAssets();
+        Resources resources = getActivity().getResources();
+        String[] infoImageNames = listInfoImages(assets);
+        String[] infoTexts = resources.getStringArray(R.array.informationText);
+        // The row count is the smaller of the two lengths, so extra images or extra strings
+        // are dropped. For example, 5 images and 3 strings give 3 rows.
+        int length = Math.min(infoImageNames.length, infoTexts.length);
+        for (int i = 0; i < length; ++i) {
+            // An image that cannot be read leaves its row with the text only, and the rows after
+            // it are still built.
+            Drawable image = loadInfoImage(assets, infoImageNames[i]);
+            ll.addView(createPairedRow(inflater, image, infoTexts[i]));
+        }
+        // This row is also added when the folder is missing or cannot be listed, or when the
+        // string array is empty, because only the paired count is checked.
+        if (length == 0) {
+            View view = inflater.inflate(R.layout.information_dialog_item, null);
+            ((TextView) (view.findViewById(R.id.info_text_view))).setText(R.string.infoDialogNoImages);
+            ll.addView(view);
         }
         builder.setView(ll);
         // With cancelling off, back and outside touches do nothing, so the close button's
@@ -92,4 +89,45 @@
         return builder.create();
     }
 
+    // Lists the image files of the info folder. A folder that cannot be listed counts as empty,
+    // so the dialog falls back to the no-images row.
+    private String[] listInfoImages(AssetManager assets) {
+        try {
+            return assets.list(INFO_ASSET_FOLDER);
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    // Reads one image of the info folder, or returns null when the file cannot be opened. The
+    // stream is closed in every case, and a failed close keeps the image already decoded.
+    private Drawable loadInfoImage(AssetManager assets, String name) {
+        InputStream is = null;
+        try {
+            // Asset paths are relative to the assets root, so the folder name is prefixed back
+            // onto each file name.
+            is = assets.open(INFO_ASSET_FOLDER + "/" + name);
+            return Drawable.createFromStream(is, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Builds one paired row. The image, or nothing when it is null, is shown beside its text.
+    @SuppressLint("InflateParams")
+    private View createPairedRow(LayoutInflater inflater, Drawable image, String text) {
+        View view = inflater.inflate(R.layout.information_dialog_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.info_text_view);
+        textView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        textView.setText(text);
+        return view;
+    }
+
 }
